The minus and plus buttons on the quantity field always move the count by exactly one, which is tedious for goods sold in packs. Let a screen choose how much each tap changes the count, within today's button limits. Screens that choose nothing must behave as they do now.

Both button branches in onClick have the amount written into them: minus sets num - 1 and plus sets num + 1. The only number a screen can configure near setDefaultValue is the floor, so goods sold in sixes need six taps per pack. I want one configurable amount, used by both buttons and starting at 1. GoodsOrderActivity sets a default value of 1 and chooses no amount, so it keeps single steps.

The limits have to follow the amount. Minus refuses when num <= 1, which is right only for steps of one; at 3 with a step of 6 it would write -3. Comparing num with the step keeps the result at 1 or more. Plus refuses only at exactly 999, so 996 would jump to 1002. Refusing when num > 999 - step closes that, and subtracting from 999 avoids the overflow that num + step could hit with a huge step. I refuse a tap that would overshoot instead of moving part of the way, because a partial move would break the pack rhythm. Minus still reports numKeyError when it refuses, and plus still returns silently.

With a step of 6, tapping plus at 6 gives 7 today and 12 afterwards; tapping minus at 12 gives 11 today and 6 afterwards. Another minus at 6 is refused, since 6 <= 6. A zero or negative step would freeze or reverse the buttons, so the setter treats anything below 1 as 1. It does not touch the current text, and typed numbers are not forced to multiples of the step.

Tests should pin the unset case: minus refused at 1, plus from 998 reaching 999, plus refused at 999. With a step of 6 they should check plus from 993 to 999, refusal at 994, and minus at 7 giving 1. For a step of one, the new plus condition differs from the old equality only above 999, and such values probably never reach this branch, which is worth confirming.

@@ -36,6 +36,19 @@
      */
     public void setDefaultValue(int value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Amount one tap on the minus or plus button changes the count by.
+     */
+    private int step = 1;
+
+    /**
+     * Values below 1 are treated as 1. Only the buttons use the step; typed numbers need not be
+     * multiples of it.
+     */
+    public void setStep(int value) {
+        this.step = Math.max(1, value);
     }
 
     public void setNumChangedListenr(NumChangedListner NumChangedListenr) {
@@ -202,14 +215,14 @@
             case R.id.tv_minus:
                 try {
                     Integer num = Integer.valueOf(trim);
-                    // The minus button stops at 1 whatever defaultValue is, reporting numKeyError
-                    // instead of decrementing.
-                    if (num <= 1) {
+                    // The minus button never goes below 1 whatever defaultValue is, reporting
+                    // numKeyError instead of decrementing when a full step does not fit.
+                    if (num <= step) {
                         if (mNumChangedListenr != null) {
                             mNumChangedListenr.numKeyError();
                         }
                     } else {
-                        Integer value = num - 1;
+                        Integer value = num - step;
                         // The new text goes through the watcher, which sends numChanged to the
                         // listener.
                         mEt_num.setText(value.toString());
@@ -222,11 +235,12 @@
             case R.id.tv_add:
                 try {
                     Integer num = Integer.valueOf(trim);
-                    // 999 is the ceiling for the plus button; returning here also skips the break.
-                    if (num == 999) {
+                    // 999 is the ceiling for the plus button, so a step that would pass it is
+                    // refused; returning here also skips the break.
+                    if (num > 999 - step) {
                         return;
                     }
-                    Integer value = num + 1;
+                    Integer value = num + step;
                     mEt_num.setText(value.toString());
                     mEt_num.setSelection(value.toString().length());
                 } catch (Exception e) {
